When a long text is collapsed, the trailing label sometimes fails to appear even though the text has been cut. The room kept for the label is also only a guess, which wastes space for short Latin labels. A collapsed, truncated text should always end with the colored label, sized to its real width.

In the collapsed branch of toggleEllipsize, the listener computes a pixel budget, runs TextUtils.ellipsize over orgText, and decides from the result whether anything was cut. That decision uses text.length() < orgText.length(). But ellipsize does not just drop characters; it swaps the removed tail for the one-character ellipsis. When the ellipsis can take the place of a single character, the result is as long as the original. Take "abcdef" cut to "abcde…": both strings are 6 characters long, the comparison is false, and the else branch shows orgText in full with no label. The reader gets neither the cut nor the "展开" hint.

ellipsize already returns the input itself when it fits, so the reliable test is equality. Any result that differs from orgText was truncated. I prefer that to widening the comparison to <=, because <= would also be true for a text that fits. The comment that explains the check has to be rewritten, since it states the length rule as the reason.

The second weakness sits a few lines earlier. endStrWidth is endStr.length() * textView.getTextSize(). That roughly matches a CJK label such as "展开" at size 30, which gives 60. For a Latin label such as "more" at the same size, it gives 120, far more than the glyphs need, so the visible text is cut shorter than necessary. The paint is already in hand as paint, and paint.measureText(endStr) gives the real width in the font the view draws with. The worked comment for the budget speaks of "a two-character label at size 30". I'll reword it to a label measuring 60 pixels, so 460*2-60 = 860 still holds as stated.

Nothing changes for the expand branch, for texts that fit (ellipsize hands back the same string, so orgText is still set as before), or for the span placement, which still covers the last endStr.length() characters. A test should pin down two cases. First, an orgText whose truncation removes exactly one character must still end with endStr. Second, a short text under the budget must be set unchanged, without the label.

@@ -183,22 +183,24 @@
                 int paddingLeft = textView.getPaddingLeft();
                 int paddingRight = textView.getPaddingRight();
                 TextPaint paint = textView.getPaint();
-                // The label's width is estimated as character count times text size, not measured
-                // with the paint.
-                float endStrWidth = endStr.length() * textView.getTextSize();
+                // The label is measured with the view's own paint, so the room kept for it matches
+                // what it really takes, for narrow Latin letters as well as wide CJK ones.
+                float endStrWidth = paint.measureText(endStr);
                 String text;
                 // Pixel budget across all lines: width 500, padding 20 on each side, maxLine 2 and
-                // a two-character label at size 30 give 460*2-60 = 860.
+                // a label measuring 60 pixels give 460*2-60 = 860.
                 float ellipsisWidth = (textView.getWidth() - paddingLeft - paddingRight) * maxLine - endStrWidth;
                 if (expand) {
                     text = orgText;
                     textView.setText(text);
                 } else {
                     text = TextUtils.ellipsize(orgText, paint, ellipsisWidth, TextUtils.TruncateAt.END).toString();
-                    // ellipsize returns the whole string when it fits, so a shorter result means
-                    // it was cut. Only then is the label appended and colored over its own
+                    // ellipsize returns the whole string when it fits, so any other result means
+                    // it was cut. The length alone cannot tell, because the one-character ellipsis
+                    // may take the place of a single cut character and keep the length the same.
+                    // Only when it was cut is the label appended and colored over its own
                     // characters.
-                    if (text.length() < orgText.length()) {
+                    if (!text.equals(orgText)) {
                         text = text + endStr;
                         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
